There is no way to put the app's display choices (hints seen, calendar selection seen, theme, calendar style) back to their first-run state. A "reset settings" option needs this, without wiping the launch count or the password flag.

Today each preference has its own setter, and each setter writes a single key through its own editor and apply. The only way to return the display choices to their defaults is to call four setters with values copied from the getters' defaults: false for hints, false for calendar selection, 0 for the theme and true for circle calendar. That is four separate asynchronous writes, and the defaults end up written down twice. Nothing in the class groups these keys or restores them together.

I will add one method that opens a single editor, removes HINTS_SHOWN, CALENDAR_SELECTED, THEME_NUMBER and CIRCLE_CALENDAR, and applies once. Removing the keys is better than writing the default values, because the getters then fall back to their own defaults, which stay the only source of truth. The obvious shortcut, editor.clear(), would also erase LAUNCH_COUNT and APP_PASSWORD_EXIST. The sign-in screen treats a launch count of 0 as a first launch, and the password flag probably mirrors a password stored somewhere else. Clearing either one would put the app in an inconsistent state, so the method's comment says both are kept on purpose.

For example, suppose setIsCircleCalendar(false) and setHintsShown(true) have run and the launch count is 3. Right now isCircleCalendar() returns false and getHintsShown() returns true, and nothing short of more setter calls changes that. After the reset they return true and false, and getLaunchCount() still returns 3. The theme key is removed too. getAppTheme() returns 0 no matter what is stored, so its result does not change; only the stored value is cleared. Because all four removals go through one editor, a later read never sees a partial reset.

The file header says every write goes through apply, so I will extend that sentence to cover the reset as well. No caller changes. A test should set every key, call the reset, and check that the four display getters return their defaults while the launch count and isAppPasswordExist() keep their values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file holding app flags, a launch counter, a theme number and the
  * calendar style. sharedPreferencesInit creates a static instance and must run before
- * getSharedPreferences, which otherwise returns null. Each setter writes through apply, so the
- * write reaches disk asynchronously while later reads see the new value at once.
+ * getSharedPreferences, which otherwise returns null. Each setter, and the reset of the display
+ * settings, writes through apply, so the write reaches disk asynchronously while later reads see
+ * the new value at once.
  */
 package miracle.women.calendar.sharedpreferences;
 
@@ -112,4 +113,18 @@
     public boolean isCircleCalendar() {
         return preferences.getBoolean(CIRCLE_CALENDAR, true);
     }
+
+    /**
+     * Restores the display choices (hints, calendar selection, theme and calendar style) to the
+     * defaults their getters report. The launch count and the password flag are kept, since they
+     * describe the install and a stored password rather than a display choice.
+     */
+    public void resetDisplaySettings() {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(HINTS_SHOWN);
+        editor.remove(CALENDAR_SELECTED);
+        editor.remove(THEME_NUMBER);
+        editor.remove(CIRCLE_CALENDAR);
+        editor.apply();
+    }
 }
